The constructor of Nz_hsnoV2BackwardsMigrators spells out the same registration call eight times, once per migrator class, with blank lines between them and all of it inside the error handling. Which migrators take part, and in what order, has to be picked out of repeated statements. Please state the participating migrators once, in one compact place, and keep the constructor down to registering them and handling a failure. The same migrators must be registered in the same order, a failed registration must behave as it does now, and callers must not need to change.

The constructor does two jobs at once. It says which migrator classes belong to the backwards migration, and it carries out the registration under a try block. Both are expressed as eight statements that differ only in the class name: each calls registerWith(this). With a blank line after every one, the try block runs to some twenty lines, and the only information in it is an ordered list of eight classes.

That list is the part a maintainer actually comes here to read or extend. Order matters, because the comment on the set says insertion order fixes what getMigrators returns. So I want the sequence to exist as a value that can be read top to bottom, and the constructor to be a loop over it. Adding a migrator then means adding one entry, without repeating the call or touching the error handling.

The repeated thing is a static method on each class, so a method reference is the natural element. I considered a list of migrator instances passed straight to register, but that would bypass registerWith and assume how each class builds itself, which is its own business. Reflection over class objects would be worse, since it trades a compile-time check for a runtime one and brings in checked exceptions. A method reference keeps the compiler checking every name and leaves creation where it is.

For the element type I use Consumer of Nz_hsnoV2BackwardsMigrators rather than Consumer of MigratorRegistrator. The interface is probably what registerWith declares as its parameter, but the present calls only prove that it accepts this, whose type is the class itself. With the class as the type argument, the references are valid for exactly the same reason the calls are. Whatever registerWith returns, if anything, is ignored today and stays ignored, since a Consumer discards it. Arrays.asList is enough to hold the entries: the field is private and the constructor only iterates over it, so I see no need for a further wrapper.

Initialisation order deserves a check, because Nz_hsnoV2AutoMigrationProvider creates its instance in a static field. Creating that instance first initialises this class, and the list is a static field of this class, so it is filled before the constructor body runs. The list holds no migrators, only the means to register them, so each new instance still triggers its own eight registrations rather than sharing objects with an earlier one.

The results can be followed on two cases. When everything succeeds, the present lines call registerWith on NZ_HSNO_FULL_ASSESSDossierHeaderV2BackwardsMigrator first and on RegulatoryHistoryFlexibleRecordV2BackwardsMigrator last, eight calls in all; the loop makes the same eight in the same order. If HSWRequirementsFlexibleRecordV2BackwardsMigrator, the fifth, threw a runtime exception, today four calls have completed, the remaining three are never reached, and the catch block logs "Something went wrong with instantiating migrators". With the loop inside the same try block, the exception leaves accept at the fifth entry and reaches the same catch block with the same four calls behind it. Consumer declares no checked exception, so nothing new can arrive there.

The comment about the dossier header and the flexible-record migrators explains the entries, so it moves along with them. It speaks of four flexible-record migrators, while five of the names contain FlexibleRecord. Whether one of those behaves differently or the number is simply off has to be checked in those classes, so I keep the wording as it is rather than guess.

A test should construct the object and pin down that getMigrators returns the migrators of these eight classes in exactly this order, with the dossier header first and the regulatory history last. It should also construct a second instance and expect the same sequence of classes, which guards against the shared list ever being altered by a construction.

@@ -20,9 +20,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,24 @@
  */
 public final class Nz_hsnoV2BackwardsMigrators implements MigratorRegistrator {
   private static final Logger LOG = LoggerFactory.getLogger(Nz_hsnoV2BackwardsMigrators.class);
+
+  /**
+   * The registration method of every backwards migrator, in the order in which the constructor
+   * calls them. The entries hold no migrator themselves: each call registers one with the
+   * instance under construction.
+   */
+  private static final List<Consumer<Nz_hsnoV2BackwardsMigrators>> REGISTRATIONS = Arrays.asList(
+      // The dossier header migrator maps fields, while the four flexible-record migrators
+      // registered further down delete their 2.0 documents.
+      NZ_HSNO_FULL_ASSESSDossierHeaderV2BackwardsMigrator::registerWith,
+      ToxicityToTerrestrialArthropodsBeesPollinators_NZ_HSNOEndpointSummaryV2BackwardsMigrator::registerWith,
+      ToxicityToTerrestrialArthropods_NZ_HSNOEndpointSummaryV2BackwardsMigrator::registerWith,
+      EnvironmentalRiskAssessmentFlexibleRecordV2BackwardsMigrator::registerWith,
+      HSWRequirementsFlexibleRecordV2BackwardsMigrator::registerWith,
+      HazardousSubstanceControlsFlexibleRecordV2BackwardsMigrator::registerWith,
+      HumanHealthRiskAssessmentFlexibleRecordV2BackwardsMigrator::registerWith,
+      RegulatoryHistoryFlexibleRecordV2BackwardsMigrator::registerWith);
+
   /**
    * Insertion order fixes the order that getMigrators returns, and a migrator equal to one already
    * held is not added a second time.
@@ -44,25 +64,9 @@
    */
   public Nz_hsnoV2BackwardsMigrators() {
     try {
-    	
-      // The dossier header migrator maps fields, while the four flexible-record migrators
-      // registered further down delete their 2.0 documents.
-      NZ_HSNO_FULL_ASSESSDossierHeaderV2BackwardsMigrator.registerWith(this);
-      
-      ToxicityToTerrestrialArthropodsBeesPollinators_NZ_HSNOEndpointSummaryV2BackwardsMigrator.registerWith(this);
-      
-      ToxicityToTerrestrialArthropods_NZ_HSNOEndpointSummaryV2BackwardsMigrator.registerWith(this);
-      
-      EnvironmentalRiskAssessmentFlexibleRecordV2BackwardsMigrator.registerWith(this);
-      
-      HSWRequirementsFlexibleRecordV2BackwardsMigrator.registerWith(this);
-      
-      HazardousSubstanceControlsFlexibleRecordV2BackwardsMigrator.registerWith(this);
-      
-      HumanHealthRiskAssessmentFlexibleRecordV2BackwardsMigrator.registerWith(this);
-      
-      RegulatoryHistoryFlexibleRecordV2BackwardsMigrator.registerWith(this);
-      
+      for (Consumer<Nz_hsnoV2BackwardsMigrators> registration : REGISTRATIONS) {
+        registration.accept(this);
+      }
     } catch (Exception e) {
       LOG.error("Something went wrong with instantiating migrators", e);
       // Rethrown after logging so that a failed registration stops construction instead of leaving
